The wrapper can only set the list filters as a whole. Both `setFilters` and `coverFilters` throw away whatever the show parameter already holds. A plugin that wants to add one condition to an F7 list, or drop one, has to rebuild the full set itself. Changing the list it gets back from the parameter is unsafe. After the varargs `coverFilters` it is a fixed-size list and throws on add. In other cases it may be a list the caller still uses.

The wrapper should be able to add filters after the existing ones, drop or replace the filters on one property, and report what is set. It must do this without changing any list in place, and the current replacing methods must keep working as they do.

Today the wrapper offers three ways to touch filters, and all of them end in one call: `lsp.getListFilterParameter().setQFilters(filters)`. `setFilters` turns organization isolation off and then delegates to the varargs `coverFilters`. That wraps the array with `Arrays.asList` and hands the result to the `List` overload, which stores it directly on the filter parameter. Whatever filters the parameter held before are simply dropped.

That fits a caller that knows the complete filter set up front, which is how the example code uses it. It passes a currency condition and a not-null customer condition in one `setFilters` call. It is awkward for the common F7 case, where the parameter already carries conditions from elsewhere and the handler only wants to narrow them by one more condition. Another case is a handler that replaces a single condition, for example a `number` filter set earlier.

The obvious workaround is to fetch the current list from the filter parameter and call `add` or `remove` on it. With this code that is a trap. If the last writer was the varargs `coverFilters`, the stored list is the fixed-size view from `Arrays.asList`, so `add` throws `UnsupportedOperationException`. If the last writer was the `List` overload, the stored list is the caller's own object. Changing it in place would also change something the caller may still hold or reuse. So the wrapper is the right place to offer composition that never changes the stored list.

I want four operations next to the existing ones. `appendFilters` keeps the current filters and adds the new ones after them, in both a varargs and a `List` form to mirror `coverFilters`. `removeFilters(String property)` drops every filter whose property matches and returns how many it dropped. `replaceFilter(String property, QFilter filter)` does a remove followed by an append. Two read-only helpers round it out. `hasFilter(String property)` answers whether any filter on that property is present, and `getFilters()` returns a copy of the current list.

All of them rest on one private helper, `copyFilters`. It reads `getQFilters()` from the filter parameter and returns a new `ArrayList` with the same elements, or an empty `ArrayList` when the parameter holds no list yet. Every change then builds its result in that fresh list and writes it back with `setQFilters`. This is what makes the fixed-size case safe. The `Arrays.asList` view is only read, never added to. It also means the list a caller passed to `coverFilters(List)` is left exactly as it was.

The other design the code itself suggests is to make `coverFilters` copy its input into an `ArrayList`, so the stored list is always mutable, and then let callers edit `getQFilters()` directly. I do not want that. It would change what `coverFilters(List)` does today: it stores the given list itself, and a caller that keeps a handle to it and adds to it later would silently stop affecting the parameter. It would also leave direct editing as the only way to append, which is exactly what is error-prone. Building a fresh list on every change leaves `setFilters` and both `coverFilters` overloads untouched.

`appendFilters` deliberately does not touch organization isolation. `setFilters` turns it off because it is meant as "these are the only conditions I want". An append is a narrowing of what is already there, and switching isolation off as a side effect would widen the result instead. I state this in the method's comment. I also extend the note on `setFilters` so it points to `appendFilters` for callers that want to keep the existing conditions.

For matching by property I compare `property.equals(filter.getProperty())`. `getProperty` is probably the top-level property of the `QFilter`. A compound filter built with `and` or `or` is therefore matched only by its first property, not by the ones nested inside it. I document that in the comment on `removeFilters` rather than trying to walk nested filters, because the wrapper has no business taking apart conditions someone else built. Null entries in the current list are kept as they are and never matched. A null `property` argument throws a `NullPointerException` from `equals`, which is the honest outcome for a meaningless call.

`removeFilters` only writes back when something was actually dropped. If nothing matches, the parameter keeps the very list it had, which avoids a needless replacement. When something matches, the kept filters stay in their original order, and the order of conditions in the list is not changed by a removal. `replaceFilter` first removes all filters on the property, so several earlier `number` conditions all go. It then appends the single new one at the end.

`getFilters` returns a copy rather than the live list. It cannot hand out the `Arrays.asList` view or the caller-owned list, for the same reasons as above. A copy also makes it plain that changing the parameter goes through the wrapper.

Take a concrete case. After `coverFilters(new QFilter("number", "=", "old"))`, the parameter holds a fixed-size list with one filter on `number`. Under the present code, `getQFilters().add(new QFilter("status", "=", "C"))` throws `UnsupportedOperationException`. The only working option is another `coverFilters` call that repeats the `number` condition by hand. Under the new code, `appendFilters(new QFilter("status", "=", "C"))` stores a new `ArrayList` holding the `number` filter followed by the `status` filter. The original one-element view is left alone.

Continuing from that state, `removeFilters("number")` returns 1 and leaves a list with only the `status` filter. `hasFilter("number")` is then false and `hasFilter("status")` is true. `replaceFilter("status", new QFilter("status", "=", "B"))` ends with a single `status` filter whose value is `B`. Calling `removeFilters("customer")` at any point returns 0 and leaves the stored list unchanged. With no filters set at all, `appendFilters` simply stores its own filters in a new list.

Beyond the new methods, I add the `java.util.ArrayList` import and extend the class comment so it says filters can be replaced, appended or dropped and that a list handed over earlier is never changed in place. I put the private helper next to `getOrCreateFormConfig`, with the other private internals. The comment on `coverFilters(List)` stays true, because it still stores the given list as is. I add a short comment on the varargs overload noting that it replaces everything and stores a fixed-size list.

A test should pin down several things. Appending after a varargs `coverFilters` succeeds and keeps the old filter first. The list passed to `coverFilters(List)` is still the same size after an append. `removeFilters` returns the dropped count and keeps order. A non-matching remove leaves the same list instance on the parameter. `appendFilters` does not change `isIsolationOrg`. `getFilters` returns a list whose changes do not reach the parameter. Existing uses of `setFilters`, `coverFilters`, `registerPlugin`, `setMergeRow` and `setStyleWithParentView` behave exactly as before.

@@ -3,9 +3,13 @@
  * an F7 selection. The constructor gives the parameter a default form id when it has none. Plugin
  * and user-option changes go through a FormConfig that is fetched once from FormMetadataCache by
  * that form id and then stored back on the parameter. Later calls therefore edit that same config.
+ * Filters can be replaced as a whole, appended after the ones already set, or dropped by property.
+ * Appending and dropping always store a fresh list, so a list handed to the parameter earlier is
+ * never changed in place.
  */
 package kd.occ.occba.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +50,16 @@
 
     /**
      * Turns off organization isolation first, then replaces the filters.
+     * Use appendFilters to keep the filters that are already set.
      */
     public void setFilters(QFilter... filters) {
         lsp.setIsolationOrg(false);
         this.coverFilters(filters);
     }
 
+    /**
+     * Replaces all filters. The stored list is a fixed-size view of the given array.
+     */
     public void coverFilters(QFilter... filters) {
         this.coverFilters(Arrays.asList(filters));
     }
@@ -59,6 +67,66 @@
     public void coverFilters(List<QFilter> filters) {
         // Sets the given list as the parameter's filter list, replacing whatever it held before.
         lsp.getListFilterParameter().setQFilters(filters);
+    }
+
+    /**
+     * Adds filters after the ones the parameter already holds. Organization isolation is left as it is.
+     */
+    public void appendFilters(QFilter... filters) {
+        this.appendFilters(Arrays.asList(filters));
+    }
+
+    public void appendFilters(List<QFilter> filters) {
+        // Builds a new list instead of adding to the current one, which may be the fixed-size list
+        // stored by coverFilters(QFilter...) or a list the caller still owns.
+        List<QFilter> merged = this.copyFilters();
+        merged.addAll(filters);
+        lsp.getListFilterParameter().setQFilters(merged);
+    }
+
+    /**
+     * Drops every filter whose own property equals the given one and keeps the others in order.
+     * Properties nested inside a compound filter are not looked at. Returns how many were dropped.
+     */
+    public int removeFilters(String property) {
+        List<QFilter> kept = new ArrayList<>();
+        int removed = 0;
+        for (QFilter filter : this.copyFilters()) {
+            if (filter != null && property.equals(filter.getProperty())) {
+                removed++;
+            } else {
+                kept.add(filter);
+            }
+        }
+        // Leaves the stored list untouched when nothing matched.
+        if (removed > 0) {
+            lsp.getListFilterParameter().setQFilters(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all filters on the property, then appends the given filter after the remaining ones.
+     */
+    public void replaceFilter(String property, QFilter filter) {
+        this.removeFilters(property);
+        this.appendFilters(filter);
+    }
+
+    public boolean hasFilter(String property) {
+        for (QFilter filter : this.copyFilters()) {
+            if (filter != null && property.equals(filter.getProperty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the current filters; changing it does not affect the parameter.
+     */
+    public List<QFilter> getFilters() {
+        return this.copyFilters();
     }
 
     /**
@@ -101,6 +169,14 @@
             lsp.setFormConfig(formConfig);
         }
         return formConfig;
+    }
+
+    /**
+     * Copies the parameter's current filters into a new modifiable list, empty when none are set.
+     */
+    private List<QFilter> copyFilters() {
+        List<QFilter> current = lsp.getListFilterParameter().getQFilters();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     private String getEntityKey() {
